In the tree modes (0, 1 and 10) the directory list always starts from the rows whose up is 0 and always returns every level below them, so a client that only wants to open one folder has to wait for the entire tree. Let callers pass an optional `up` to choose the parent to start from and an optional `depth` to limit the number of levels. A folder whose contents are left out because of the limit should say in `has_childs` (1 or 0) whether it holds anything. Requests without these parameters must get the same answer as today.

In modes 0, 1 and 10 `doAction` makes one call, `addChilds(0, directory, table)`, and the zero is fixed. From there `addChilds` selects the rows for one parent, writes an item for each, and calls itself for every row whose type is non-zero. There is no way to begin lower down and no way to stop early, so the smallest answer a caller can get is the complete tree.

The cost grows with the number of folders, not with what the client wants to show. Each non-zero type row causes one more query, and it runs while the parent's result set is still being read, because the recursive call sits inside the `while (rs.next())` loop. A deep directory therefore holds several statements open at once. A client that draws a collapsed tree needs only the first level, and then one branch whenever the user opens it.

Two optional integers cover this. `up` replaces the fixed zero and defaults to 0, and `depth` says how many levels to write and defaults to 0, meaning no limit. I take the name `up` because it is already the column the query filters on. Both are read inside the tree branch, so the change does not give them a meaning in the other modes. I still have to check that no existing client already sends either name with a tree mode for another reason, though that is probably not the case.

For the limit I pass the remaining levels down as an argument rather than keep a counter in a field next to `mode`. `mode` is the same for the whole request, so a field suits it, but the remaining depth differs at each step of the recursion and would have to be lowered and restored around every call. An argument needs no such care. It does change the parameter list of `addChilds`, which is package-private; probably nothing outside the class calls it, but a quick search in the package should confirm that.

The argument counts down, and the folder test compares it with 1. A start of 1 stops at once, a start of 2 allows one more step, and a start of 0 goes to -1, -2 and so on without meeting 1, so zero and negative values both mean the whole tree. That keeps the default path free of a separate flag. It is slightly terse, so the comment on the method has to spell it out.

Cutting a branch raises a question for the client: is the folder empty, or just not expanded? The `type` attribute tells it that the row is a folder but not whether anything is inside, and an item with no nested elements looks the same in both cases. So a folder on the last level gets `has_childs` with 1 or 0. Folders that are expanded do not get the attribute, since their nested items already answer the question, and neither do type 0 rows. This also means an unlimited request never contains it.

The check must apply the same rule as the listing. In mode 0 the query adds `AND payback=0`, and if the check ignored that, a folder containing only rows with another payback value would be announced as having contents and then open empty. I therefore move the building of the select into one method that takes the columns, and use it for both. The listing appends its `ORDER BY title` and ends up with the same SQL text as now. The check needs just one row, so it sets the maximum to 1 on the statement, which avoids any dialect-specific clause.

Take a table where row 5 has up 0 and type 1, and row 7 has up 5, type 0 and payback 0. In mode 0, with payback 0 on row 5 as well, the present lines write item 5 with item 7 nested in it. With `depth` 1 the new lines write item 5 alone, with `has_childs` set to 1. A following request with `up` 5 and `depth` 1 writes item 7 directly under the directory element. With neither parameter the start is 0, the limit is 0, and item 7 is nested in item 5 as before.

Some edges are worth knowing. An `up` that matches no rows gives an empty directory element, not an error. In mode 0 the payback condition applies to the children and not to the chosen parent, so naming a parent that the full tree would skip still lists its matching children. The last level also costs one short query per folder, which is no more than the listing query each of those folders causes today, and nothing below them is read.

A test should pin the default answer first: the same nesting and order, and no `has_childs` anywhere. After that it should cover `depth` 1 and 2 on a three-level tree, a negative `depth` giving everything, and `up` pointing at a folder. The most valuable case is mode 0 with a folder whose only child has a non-zero payback, which must report 0, while mode 1 on the same rows must report 1, provided both modes read such a table.

@@ -4,7 +4,8 @@
  * entries. Mode 8 with a "table" parameter writes rows under data, joined to register_group when
  * the ufanet setup key is set and that table exists. Mode 17 writes f0 to f2 rows under a separate
  * table element, and any other mode lists id and title without id 0. The mode field is shared with
- * addChilds, which adds the payback filter in mode 0.
+ * getChildsQuery, which adds the payback filter in mode 0. The tree modes also take the optional
+ * parameters up (parent to start from) and depth (number of levels to write).
  */
 package seltevo.billing.server.admin.action;
 
@@ -22,7 +23,7 @@
 extends ActionDirectoryBase
 {
     /**
-     * Set at the start of doAction and read by addChilds during the recursion.
+     * Set at the start of doAction and read by getChildsQuery during the recursion.
      */
     int mode;
 
@@ -43,8 +44,11 @@
         if (mode == 0 ||
             mode == 1 ||
             mode == 10) {
-            // The tree starts from rows whose up is 0.
-            addChilds(0, directory, table);
+            // The tree starts from rows whose up is 0 unless the caller names another parent.
+            int up = getIntParameter("up", 0);
+            // Without a positive depth every level below the start is written.
+            int depth = getIntParameter("depth", 0);
+            addChilds(up, directory, table, depth);
         } else if (mode == 9) {
         	// Unlike the default branch, this one keeps id 0 rows; only type 0 rows are listed,
         	// which are the rows addChilds does not descend into.
@@ -135,16 +139,46 @@
     }
 
     /**
+     * Builds the select of the given columns for the children of one parent, which is bound as
+     * the only parameter. The listing and the has_childs check share it, so both see the same rows.
+     */
+    String getChildsQuery(String columns, String table)
+    {
+        return "SELECT " + columns + " FROM " + table + " WHERE up=? " +
+               ((mode == 0) ? "AND payback=0" : "");
+    }
+
+    /**
+     * Tells whether addChilds would write at least one item for this parent.
+     */
+    boolean hasChilds(int up, String table)
+    throws SQLException
+    {
+        PreparedStatement ps = con.prepareStatement(getChildsQuery("id", table));
+        ps.setInt(1, up);
+        // One row is enough for the answer.
+        ps.setMaxRows(1);
+
+        ResultSet rs = ps.executeQuery();
+        boolean result = rs.next();
+        rs.close(); ps.close();
+
+        return result;
+    }
+
+    /**
      * Writes the children of up under mainNode, depth first, and recurses for each child whose
      * type is non-zero. Each level opens its own statement while its parent's result set is still
      * open. For example, a row with id 5 and type 1 triggers a query for up=5, whose rows nest
      * inside that item.
-     */
-    void addChilds(int up, Element mainNode, String table)
+     *
+     * levels is the number of levels still to write, this one included. The recursion stops at 1,
+     * so a count that starts at 0 or below never stops it and the whole branch is written.
+     */
+    void addChilds(int up, Element mainNode, String table, int levels)
     throws SQLException
     {
-    	String query = "SELECT id, title, flag, type FROM " + table + " WHERE up=? " +
-                       ((mode == 0) ? "AND payback=0" : "") + " ORDER BY title";
+    	String query = getChildsQuery("id, title, flag, type", table) + " ORDER BY title";
     	PreparedStatement ps = con.prepareStatement(query);
     	ps.setInt(1, up);
 
@@ -160,7 +194,12 @@
 
             // Type 0 rows are leaves, and no query is issued for them.
             if (rs.getInt(4) != 0) {
-                addChilds(rs.getInt(1), item, table);
+                if (levels == 1) {
+                    // The contents are left out here, so the client is told whether there are any.
+                    item.setAttribute("has_childs", hasChilds(rs.getInt(1), table) ? "1" : "0");
+                } else {
+                    addChilds(rs.getInt(1), item, table, levels - 1);
+                }
             }
         }
 
